When a friend is picked from the contacts suggestions and the contact has several phone numbers, the stored number is the first mobile number or, if there is none, simply the last one. The number the user has marked as the contact's default in the address book is ignored, so a friend can end up with an old or secondary number even though the user already said which one to use. The chosen number should respect that default when there is one. Without a default, the current preference (mobile first, else last) should stay exactly as it is.

Picking a suggestion in the name field leads into addFriend with a row position. When column 3 of that contact row is positive, addFriend queries the phone rows for the contact id with the projection in phoneColumns, which today holds only Phone.NUMBER and Phone.TYPE. A single row gives its number directly. With more than one row, the loop walks them, writes each number into phoneNumber before looking at its type, and stops at the first Phone.TYPE_MOBILE. So a contact with a mobile number gets the first mobile one, and a contact without one gets whatever row comes last.

This ignores the one piece of data that states the user's own choice. The contacts provider keeps an IS_PRIMARY flag on a data row when it is the default for its raw contact, and an IS_SUPER_PRIMARY flag when it is the default for the whole aggregated contact. These flags are set when someone chooses "set as default" in the address book. A contact with a current home or work number marked as default and an old mobile number still saved will get the mobile number today. That is exactly the case the user has already settled.

The cause is simply that the flags are never read. They are not in the projection, so the loop has nothing to look at but the type. To fix it, phoneColumns needs Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY as well. The Phone class inherits both from the data columns, so no new import is needed. The query stays filtered by Phone.CONTACT_ID, and that fits the super-primary flag, since it is the aggregate-level default.

I am moving the choice out of addFriend into a small private method, pickPhoneNumber, that takes the open phones cursor and returns a string. It sits next to loadPhoto, which already keeps the photo lookup out of addFriend. The nested loop in addFriend is already deep, and a ranked choice over four conditions would make it harder to read. addFriend keeps the query and the close call, and sets phoneNumber from the method. The rest of addFriend is untouched: the whitespace removal and the leading-zero strip run on the returned string as before.

The order I want is: a super-primary row wins outright, then the first primary row, then the first mobile row, and then the last row. Since super primary cannot be outranked, the walk can return as soon as it finds one. For the other three it keeps the first match of each kind and the number of the latest row. It decides only after the walk, because a primary row may come after a mobile one.

I considered ordering the query by the flags instead, passing something like a descending sort on IS_SUPER_PRIMARY and IS_PRIMARY, and keeping the old loop. That only moves a default row to the front. The loop would still skip it for a later mobile number and still take the last row if there is no mobile. To make that work I would have to rework the loop anyway, and the rule would then live half in the SQL and half in Java. Keeping the ranking in one method also makes it testable with a plain cursor.

Keeping today's behaviour when no defaults are set matters, because most contacts never have one. The method reproduces it exactly: mobileNumber keeps the first mobile row, as the old break did, and lastNumber keeps the last row, as the old assignment before the type check did. The single-row shortcut also stays. One row is returned whatever its flags are, as before, so a contact with one number is not affected at all.

An empty cursor still gives the empty string. In the old lines, phoneNumber starts as "" and is left alone when moveToFirst fails. The new method returns "" in that case, and addFriend's initial "" is overwritten with the same value. The normalisation then turns "" into "", as before, so a contact that claims to have a phone number but returns no rows still gets an empty number.

Two cases need care. Super primary normally implies primary too, so a row with both flags would be caught by either check. Testing super primary first keeps the order right. Second, a contact that merges several raw contacts can have more than one row with IS_PRIMARY set, one per raw contact. Without a super-primary row there is no way to tell which one the user prefers, so I take the first, just as the mobile branch takes the first mobile. The flags are read with getInt and compared against zero, not against 1, since the provider stores them as integers and zero is the only value that means "not set".

The column indices come from getColumnIndex on names that are now in the projection, so they are not -1. The old code also read a null number without any check, and phoneNumber.replaceAll would then fail. I keep that as it is, because handling null numbers is a separate matter and the rows come from the provider's own phone table.

A worked example. A contact has two rows in this order: a home number "6123 4567" with IS_PRIMARY set, then a mobile number "9876 5432" with no flags. The old loop passes the home row because it is not mobile and stops on the mobile row, so phoneNumber is "9876 5432" and the friend stores "98765432". With the new method the home row becomes defaultNumber, no row is super primary, and the result is "6123 4567", stored as "61234567".

A second example without defaults. Rows are work "0 6555 1111" and then home "6222 3333", neither flagged nor mobile. The old loop ends on the last row and gives "6222 3333", stored as "62223333". The new method gets null for defaultNumber and mobileNumber, falls back to lastNumber, and gives the same "62223333". If the first row were instead a mobile "8123 0000", both versions return it and store "81230000".

Nothing outside addFriend changes. The typed-name path with position -1 never looks at phones. FriendAddListener and FriendNameClickListener still call addFriend the same way, and the Friend constructor gets the same kinds of values in the same order. The only change a caller or user can notice is which number a multi-number contact with a default ends up with.

A test should build a cursor with the four projection columns and check each rule on its own. It should cover one row with no flags, primary before and after a mobile row, a super-primary row at the end beating an earlier primary, two primary rows giving the first, no flags with a mobile row in the middle giving that mobile, and no flags and no mobile giving the last row. It should also check that an empty cursor gives "".

@@ -52,7 +52,9 @@
 	
 	// flag
 	private boolean initialized = false;
-	final String[] phoneColumns = { Phone.NUMBER, Phone.TYPE };
+	// The default flags let pickPhoneNumber honour the number the user marked as default.
+	final String[] phoneColumns = { Phone.NUMBER, Phone.TYPE,
+			Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY };
 	
 	/**
 	 * Reads the photo blob from the first row for the given data row id. Returns null if there is
@@ -78,6 +80,55 @@
 			contactCursor.close();
 		}
 		return contactPhoto;
+	}
+
+	/**
+	 * Picks the number to store for a contact from its phone rows, queried with phoneColumns.
+	 * A single row is always taken. With several rows, the contact-wide default wins, then the
+	 * first raw contact default, then the first mobile number, and otherwise the last number.
+	 * Returns an empty string if there are no rows. The cursor is not closed here.
+	 * @param phones	the phone rows of one contact
+	 */
+	private String pickPhoneNumber(final Cursor phones) {
+		if (!phones.moveToFirst()) {
+			return "";
+		}
+		final int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		if (phones.getCount() == 1) {
+			// only one entry, take its number
+			return phones.getString(numberIndex);
+		}
+		final int typeIndex = phones.getColumnIndex(Phone.TYPE);
+		final int primaryIndex = phones.getColumnIndex(Phone.IS_PRIMARY);
+		final int superPrimaryIndex = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		String defaultNumber = null;
+		String mobileNumber = null;
+		String lastNumber = null;
+		while (!phones.isAfterLast()) {
+			final String number = phones.getString(numberIndex);
+			if (phones.getInt(superPrimaryIndex) != 0) {
+				// the default of the whole contact cannot be outranked
+				return number;
+			}
+			if (defaultNumber == null && phones.getInt(primaryIndex) != 0) {
+				// a raw contact default, the first one is kept
+				defaultNumber = number;
+			}
+			if (mobileNumber == null && phones.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+				// the first mobile number is kept
+				mobileNumber = number;
+			}
+			// kept for a contact with neither a default nor a mobile number
+			lastNumber = number;
+			phones.moveToNext();
+		}
+		if (defaultNumber != null) {
+			return defaultNumber;
+		}
+		if (mobileNumber != null) {
+			return mobileNumber;
+		}
+		return lastNumber;
 	}
 
 	/**
@@ -117,27 +168,8 @@
 									new String[] { id },
 									null);
 					
-					if (phones.moveToFirst()) {
-						int numberIndex = phones.getColumnIndex(Phone.NUMBER);
-						int typeIndex = phones.getColumnIndex(Phone.TYPE);
-						if (phones.getCount() == 1) {
-							// only one entry, take its number
-							phoneNumber = phones.getString(numberIndex);
-						}
-						else {
-							// multiple numbers, prefer mobile
-							while (!phones.isAfterLast()) {
-								// Assigned before the type check, so if there is no mobile entry
-								// the last number is kept.
-								phoneNumber = phones.getString(numberIndex);
-								int type = phones.getInt(typeIndex);
-								if (type == Phone.TYPE_MOBILE) {
-									break;
-								}
-								phones.moveToNext();
-							}
-						}
-					}
+					// a default number is preferred, then mobile, then the last number
+					phoneNumber = this.pickPhoneNumber(phones);
 					phones.close();
 				}
 
